The shared-widget tests only check the picker and centring layout managers in their simplest state. For the pickers, only the centre item and one item on the left are checked. Nobody checks that the right side fades the same way, or that scale and the reported centre follow the strip once it scrolls. For the centring managers, only a forward smooth scroll to a mid-list item is covered. A backward scroll is not, and neither is a target too close to either end to be centred. These cases are where centring logic usually goes wrong, so they should be pinned down for both the app's managers and the common library's.

The picker test builds a 500 by 100 pixel horizontal strip of 30 items, each 100 pixels wide. It then checks three things. Item 2, whose middle is at 250, has scale 1. Item 0, whose middle is at 50, has scale and alpha of 1 - 0.66 × 200 / 225, about 0.413. Reporting the idle state hands item 2 to the listener. That is a single snapshot of an unscrolled list, and it looks only at the left of the centre.

A picker that used the signed offset instead of its absolute value, or the wrong half-width on one side, would still pass. So would one that sets scale during layout but never updates it during scrolling. The existing lines would catch none of these.

The centring test smooth-scrolls from the start to item 12 and checks that its middle lands at 250. That is one direction and one target, in the middle of the list, where centring is always possible. It never checks that a backward smooth scroll centres as well. It also never checks what happens when the target's centred position would need the list scrolled past an end.

Those end cases matter because a centring smooth scroller asks for more scroll than the list can give. LinearLayoutManager clamps scrolling at the content edges, so the result should be the target pressed against that end rather than centred. A test should fix that behaviour for both managers, so that a later rewrite cannot quietly change it.

I keep all existing assertions and add to them. In the picker loop, I add checks for item 4 at the unscrolled position. Its middle is at 450, also 200 pixels from 250, so its scale and alpha must equal the same edge value, about 0.413. Items 1 and 3 sit 100 pixels from the centre on either side. Both must have scale and alpha of 1 - 0.66 × 100 / 225, about 0.707. That covers both sides and two distances, so a linear fall-off that is symmetric about the centre is really pinned, not just one point on it.

Then I scroll the strip by exactly one item width with scrollBy(100, 0). RecyclerView applies that synchronously through the manager's horizontal scroll, with no frame needed. Afterwards item 3 spans 200 to 300, so its middle is 250 and its scale must be 1. Item 2 now has its middle at 150, so it must read about 0.707. Item 1, now centred at 50, must read the edge value.

Item 0 ends at x 0 after that scroll and is probably recycled. I therefore read no holder for it, since the child helper would throw for a position without a laid-out holder. I clear the listener's slot and report idle again, and the listener must now receive item 3. Clearing the slot first is not strictly needed. Even without it, a stale item 2 from the first report could never be mistaken for item 3 by assertSame, so a missing second report would still be noticed.

Scale being recomputed during the scroll, not only in the layout pass, is probably how both pickers animate. That still has to hold for both implementations, and this is exactly what the new assertions check.

For the centring managers I add two tests. The backward one calls scrollToPosition(20) first and then lays the list out again, so the strip starts well past the target. It then smooth-scrolls to item 8 and requires item 8's middle at 250.

The end test has two parts. First it smooth-scrolls to item 29, the last. The content is 3000 pixels wide and the strip 500, so the furthest offset is 2500. At that offset item 29 spans 400 to 500, and the test expects its middle at 450; centring it would need 200 more pixels than exist. It then smooth-scrolls back to item 1. At offset 0 item 1 spans 100 to 200, so the expected middle is 150; centring it would need the strip scrolled 100 pixels before its start.

Under the present code none of these cases is exercised at all. Under the new lines, a manager that overshoots, wraps, or never finishes the scroll fails with a concrete pixel mismatch.

Several structural changes follow from adding tests. The settle loop advances the main looper 50 ms at a time and re-lays the list out, stopping at idle or after 100 steps, with the i == 0 clause forcing one step. It is needed in three tests and twice in the end test, so it moves into a settle helper with its explanatory comment intact. Its behaviour stays exactly as it is, including calling only layout after each step.

The middle arithmetic, (left + right) / 2 of a child, also repeats. It becomes a small middle helper so every assertion reads as the pixel it expects.

The two centring managers were built inline in the one centring test. Each new test needs its own pair, because a layout manager belongs to a single RecyclerView and setLayoutManager probably rejects one already attached elsewhere. So I add a centerManagers helper that returns a fresh pair in the same order, the app's first and then the common library's.

The jump to position 20 raises a layout subtlety. scrollToPosition only records a pending position and requests a layout. Calling layout alone with unchanged bounds skips onLayout unless a measure has marked the layout as required. I therefore pull the existing measure-and-layout pair out of list() into a layOut helper and call it after the jump. list() itself does exactly the same measure at 500 by 100 exactly, followed by layout at 0, 0, 500, 100, so nothing about the initial state changes. The comment in list() is reworded to point at the helper, and the file's header comment is updated to describe the new coverage.

I considered adding a vertical strip for both families of managers. It would need a second geometry throughout, and I cannot be sure the pickers scale along the vertical axis at all. So I stay with the horizontal strip whose numbers are already established here, and cover direction, sides, scrolling and ends instead.

@@ -1,9 +1,11 @@
 /*
  * Checks shared widgets from the app and the common library against fixed layouts. ImageTextButton
  * must reflect each styled attribute and lose its views on unbind. Both picker layout managers are
- * put in the same 500-pixel-wide strip of 100-pixel items and must scale and fade items by
- * distance from the centre and report the centred item once scrolling goes idle. Both centring
- * managers must finish a smooth scroll with the target's middle at the strip's middle.
+ * put in the same 500-pixel-wide strip of 100-pixel items and must scale and fade items
+ * symmetrically by distance from the centre, rescale them as the strip scrolls and report the
+ * centred item once scrolling goes idle. Both centring managers must finish a smooth scroll in
+ * either direction with the target's middle at the strip's middle, and must stop at the strip's
+ * ends when the target is too near an end to be centred.
  */
 package com.milerix.effectretro.view;
 
@@ -93,19 +95,59 @@
                 return 30;
             }
         });
-        // setContentView attaches the list to the window; the manual measure and layout then run
-        // the manager's layout pass at 500 by 100 without waiting for a frame.
+        // setContentView attaches the list to the window; layOut then runs the manager's layout
+        // pass at 500 by 100 without waiting for a frame.
         activity.setContentView(list, new ViewGroup.LayoutParams(500, 100));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the strip out at 500 by 100. Measuring first matters after a jump such as
+     * scrollToPosition: it only requests a layout, and layout alone skips the manager's pass when
+     * the bounds are unchanged and no measure has asked for one.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 100);
-        return list;
     }
 
     private static View child(RecyclerView list, int position) {
         // Throws if the position has no laid-out holder, such as an item outside the visible
         // strip.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The horizontal middle of the item at the position, in the strip's pixels.
+     */
+    private static int middle(RecyclerView list, int position) {
+        View view = child(list, position);
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    /**
+     * Advances the main looper 50 ms at a time and lays the list out again after each step so a
+     * smooth scroll's offsets are applied, stopping when the scroll is idle or after 100 steps.
+     * && binds tighter than ||, so the i == 0 clause forces one step even if the state still reads
+     * idle before the scroll has begun.
+     */
+    private static void settle(RecyclerView list) {
+        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.layout(0, 0, 500, 100);
+        }
+    }
+
+    /**
+     * Returns a fresh pair of centring managers, the app's then the common library's; a manager
+     * belongs to one list, so each test builds its own.
+     */
+    private RecyclerView.LayoutManager[] centerManagers() {
+        return new RecyclerView.LayoutManager[] {
+                new com.milerix.effectretro.util.CenterLinearManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                new galdevio.camera.com.commonlib.CenterLinearManager(activity, LinearLayoutManager.HORIZONTAL, false)};
     }
 
     @Test
@@ -129,32 +171,73 @@
             float edge = 1f - 0.66f * 200f / 225f;
             assertEquals(edge, child(list, 0).getScaleY(), 1e-3f);
             assertEquals(edge, child(list, 0).getAlpha(), 1e-3f);
+            // Item 4's middle is at 450, the same 200 pixels on the other side, so it must match.
+            assertEquals(edge, child(list, 4).getScaleY(), 1e-3f);
+            assertEquals(edge, child(list, 4).getAlpha(), 1e-3f);
+            // Items 1 and 3 sit 100 pixels either side of the centre: 1 - 0.66 × 100 / 225 ≈ 0.707.
+            float near = 1f - 0.66f * 100f / 225f;
+            assertEquals(near, child(list, 1).getScaleX(), 1e-3f);
+            assertEquals(near, child(list, 1).getAlpha(), 1e-3f);
+            assertEquals(near, child(list, 3).getScaleX(), 1e-3f);
+            assertEquals(near, child(list, 3).getAlpha(), 1e-3f);
             // Nothing actually scrolled, so the idle state is reported directly; item 2 is already
             // centred and must be the view handed to the listener.
             managers[i].onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             assertSame(child(list, 2), centred[i]);
+
+            // Scrolling one item's width puts item 3 at 200 to 300, item 2's middle at 150 and
+            // item 1's at 50, so the scales shift by one place. Item 0 has left the strip.
+            list.scrollBy(100, 0);
+            assertEquals(250, middle(list, 3));
+            assertEquals(1f, child(list, 3).getScaleX(), 1e-4f);
+            assertEquals(near, child(list, 2).getScaleY(), 1e-3f);
+            assertEquals(near, child(list, 2).getAlpha(), 1e-3f);
+            assertEquals(edge, child(list, 1).getAlpha(), 1e-3f);
+            // Clearing the slot first makes sure the second idle report really hands over item 3.
+            centred[i] = null;
+            managers[i].onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertSame(child(list, 3), centred[i]);
         }
     }
 
     @Test
     public void centerManagersSmoothScrollTheTargetToTheCentre() {
-        RecyclerView.LayoutManager[] managers = {
-                new com.milerix.effectretro.util.CenterLinearManager(activity, LinearLayoutManager.HORIZONTAL, false),
-                new galdevio.camera.com.commonlib.CenterLinearManager(activity, LinearLayoutManager.HORIZONTAL, false)};
-        for (RecyclerView.LayoutManager manager : managers) {
+        for (RecyclerView.LayoutManager manager : centerManagers()) {
             RecyclerView list = list(manager);
             list.smoothScrollToPosition(12);
-            // Advances the main looper 50 ms at a time and lays the list out again after each step
-            // so the smooth scroll's offsets are applied, stopping when the scroll is idle or
-            // after 100 steps. && binds tighter than ||, so the i == 0 clause forces one step even
-            // if the state still reads idle before the scroll has begun.
-            for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                list.layout(0, 0, 500, 100);
-            }
-            View target = child(list, 12);
+            settle(list);
             // The target's middle must land on 250, half the strip's 500-pixel width.
-            assertEquals(250, (target.getLeft() + target.getRight()) / 2);
+            assertEquals(250, middle(list, 12));
+        }
+    }
+
+    @Test
+    public void centerManagersSmoothScrollBackwardsToTheCentre() {
+        for (RecyclerView.LayoutManager manager : centerManagers()) {
+            RecyclerView list = list(manager);
+            // Jump well past the target first so the smooth scroll has to run towards the start.
+            list.scrollToPosition(20);
+            layOut(list);
+            list.smoothScrollToPosition(8);
+            settle(list);
+            assertEquals(250, middle(list, 8));
+        }
+    }
+
+    @Test
+    public void centerManagersStopAtTheEndsWhenTheTargetCannotBeCentred() {
+        for (RecyclerView.LayoutManager manager : centerManagers()) {
+            RecyclerView list = list(manager);
+            // Item 29 is the last; the 3000-pixel content scrolls at most 2500, which leaves it at
+            // 400 to 500. Centring it would need 200 pixels more, so it stops against the right end.
+            list.smoothScrollToPosition(29);
+            settle(list);
+            assertEquals(450, middle(list, 29));
+            // Centring item 1 would need the strip scrolled 100 pixels before its start, so the
+            // scroll stops at the start with item 1 back at 100 to 200.
+            list.smoothScrollToPosition(1);
+            settle(list);
+            assertEquals(150, middle(list, 1));
         }
     }
 }
